The stored "LookAndFeel" preference only offers Metal, Motif, Ocean, NimROD and Windows. There is no way to follow the platform's own look and feel with the open windows refreshed. Users on non-Windows systems get no native appearance. Add it as preference value 6.

ChangeActiveLAF reads the "LookAndFeel" preference and switches on the values 1 to 5. Every other value, including a missing key, goes to the default branch, which calls setSystemLookAndFeelWindows. The only route to the platform's own look and feel is getSystemLookAndFeel. It takes an unused String and never refreshes a component tree, so windows that are already open keep their old UI delegates. On Linux or macOS the Windows class cannot be loaded. setLookAndFeel throws, "Error" is printed, and whatever look and feel was installed before stays in place. A user there has no stored choice that gives a native appearance.

I want one more preference value that installs UIManager.getSystemLookAndFeelClassName() and then calls SwingUtilities.updateComponentTreeUI on the given component, like the other setters. I will not rework getSystemLookAndFeel to do the refresh. Its signature takes a String, not a Component, and other code may call it and rely on it touching no tree. A separate public static setter in the same style keeps that method as it is. It also makes the native option available to code that calls the individual setters directly, as the toolbar and menu handlers do with the other setters.

In ChangeActiveLAF I add a case 6 that calls the new setter. Cases 1 to 5 and the default branch stay exactly as they are, so existing saved values behave the same. The comment above the switch stays true: 5 and every unlisted value still select Windows. Error handling matches the siblings: catch Exception and print "Error". Whatever writes the preference, probably a settings dialog elsewhere, still has to be checked so that it can store 6. That is outside this class.

Example: with "LookAndFeel" set to 6 on Linux, the code today takes the default branch, fails to load the Windows class, prints "Error" and leaves the old look unchanged. With the new case it installs the platform class, typically GTK there, and refreshes the frame. With 5 or 0 the result is unchanged: Windows. A test should pin down that value 6 leaves UIManager.getLookAndFeel() reporting the system class name, and that a component passed in gets its UI updated.

@@ -33,6 +33,17 @@
 			UIManager.setLookAndFeel(systemLookAndFeelStyle);
 		} catch (Exception e) {
 			System.out.println("Error setLookAndFeel "+e);
+		}
+	}
+
+	public static void setSystemLookAndFeelNative(Component myFrame) {
+		try {
+			// Same look and feel as getSystemLookAndFeel, but components that already exist
+			// are refreshed as well.
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			SwingUtilities.updateComponentTreeUI(myFrame);
+		} catch (Exception e) {
+			System.out.println("Error");
 		}
 	}
 
@@ -139,6 +150,9 @@
 		case 5:
 			setSystemLookAndFeelWindows(myFrame);
 			break;
+		case 6:
+			setSystemLookAndFeelNative(myFrame);
+			break;
 		default:
 			setSystemLookAndFeelWindows(myFrame);
 			break;
